While the OTP screen is open, every GPS fix that arrives is pushed into the shared view model, even when the phone has not moved and the fix tells us nothing new. Each push wakes whatever observes the location, on the main thread, while someone is typing a code. Rebuilding the screen also asks the location service for its last fix, even if a fresh one is already held. Please cut this repeated work. Movement, a more accurate fix, or a held fix that is ten seconds old must still update the location, and a first fix must always get through.

The repeated work on this screen is in locationReceiver. Its onReceive takes the Location out of the intent and calls viewModel.location.postValue for every one, with no look at what the view model already holds. A postValue costs a message on the main looper and then a round of every active observer. The person at this step is probably standing still with a code in hand, so most of those rounds carry the same place again.

The second piece is in onActivityCreated. It fetches the LocationManager, checks the permission and calls getLastKnownLocation each time the view is built. That last call goes to another process and blocks the main thread while the screen is being set up. The comment above it says the last known fix stands in until GPSTracker reports one, yet the code asks even when the activity-scoped view model still holds a fix from seconds ago, and then writes over it.

Both have the same cause: nothing compares new information with the held location. So I want one notion of a held fix that is still good enough, used in both places. For the receiver, an incoming fix is redundant when it is less than ten seconds newer than the held one, is not more accurate, and lies under five metres from it. For the lookup, the question is only whether the held fix is under ten seconds old by the device's elapsed clock.

Take a held fix stamped at 100 s of elapsed time with an accuracy of 6 m. A new one arrives stamped 102 s, one metre away, accuracy 8 m. Today it is posted and every active observer runs. With the comparison, the age is 2 s, the accuracy is no better and the distance is below 5 m, so nothing is posted and the held fix stays. If the new fix is instead 9 m away, the distance test fails and it is posted exactly as it is now.

The same pair shows the other two ways through. One metre away but with an accuracy of 4 m, the fix is sharper than the held 6 m and is posted. One metre away, accuracy 8 m, but stamped 110 s, the age is exactly 10 s, which is not below the limit, so it is posted too. A stationary phone therefore still refreshes its location about every ten seconds, provided fixes keep coming, and the held timestamp never drifts far behind while the screen is resumed.

For the lookup, suppose the view is rebuilt and the held fix was taken 3 s earlier. At present the service is asked anyway and its answer replaces the held value. Afterwards the held fix is kept and no call is made. If the held fix is 40 s old, or there is none, the lookup runs under the same permission check and sets the value directly, as it does now. A null answer still leaves the location alone.

I compare against viewModel.location.value rather than a copy kept in the fragment. The view model is shared and outlives this view, so a private copy would be empty after a rebuild and could disagree with what is really held. It also matters if the view model ever clears its location: the held value is then null and the next fix goes straight through, whereas a private copy would suppress it and leave the OTP check waiting.

The distance is measured from the held fix, not from the previous broadcast. Somebody walking slowly at a metre per fix would never cross a five metre step between neighbours, but does cross it relative to the held point after a few fixes. Accuracy needs a little care too, because a Location without one reports zero, which would look perfect. I ask hasAccuracy first: a fix without accuracy is never sharper, and a fix with one is sharper than a held fix without.

There is a simpler option, throttling by time alone, but that would delay a real move or a much better first GPS fix by the full interval. Moving the lookup to a background thread is another, yet its late answer could land on top of a newer broadcast and would need ordering rules of its own. I also keep postValue in the receiver instead of setting the value directly. It is safe whichever thread delivers the broadcast, and the saving comes from the fixes that are never posted.

Keeping postValue has one small consequence. Two broadcasts handled back to back both compare with the old held value, since the first post has not landed yet. Usually that only means one extra post. If the first moved away and the second came back near the held point, the first would win until the next fix, which then differs from it and is posted. I accept that for a jump lasting a single fix.

What observers notice is limited: fewer notifications, and a location that may be up to five metres or ten seconds behind the latest broadcast. An observer that relies on being woken by every single fix would be affected; the view model probably only needs a location to be present, but that still has to be checked. It is also worth confirming that GPSTracker sends a fresh Location each time, because one reused object would always compare equal to itself. The gain depends on its interval as well: with fixes ten seconds or more apart, everything is posted as before.

Tests should pin the first fix being posted when nothing is held, then the redundant case, the 9 m move, the sharper fix and the fix at exactly ten seconds. One with no accuracy on either side is worth having. For the rebuild, a held fix stamped now should survive a different last known GPS fix, and an old one should be replaced by it. ConductorFlowsTest already waits for the OTP destination, and navigation to it is not touched, so that wait should hold.

@@ -2,7 +2,8 @@
  * Runs the OTP step on the activity-scoped ConductorViewModel: it registers itself as the view
  * model's StartCounter so the view model can run a countdown on the CounterView, and it feeds the
  * view model locations. A location comes first from the last known GPS fix and then from
- * GPSTracker's local broadcasts while the screen is resumed. Login details arriving from the view
+ * GPSTracker's local broadcasts while the screen is resumed; a fix that adds nothing to the one
+ * already held is left out. Login details arriving from the view
  * model open the odometer dialog; checklist questions open the checklist dialog, or go straight to
  * the trip list when there are none. The counter reference is cleared in onDestroyView so the view
  * model holds no callback into a destroyed view.
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,14 +56,22 @@
     override fun navigationDrawerEnabled(): Boolean = false
 
     /**
-     * Fixes broadcast by GPSTracker become the location the OTP check waits for.
+     * Fixes broadcast by GPSTracker become the location the OTP check waits for, except those that
+     * only repeat the location already held.
      */
     private val locationReceiver = object : BroadcastReceiver() {
         // The extra key has to match GPSTracker's EXTRA_LOCATION string; an intent without it is
         // ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getParcelableExtra<Location>("com.valdara.driver.utils.location.location")
-                ?.let { viewModel.location.postValue(it) }
+                ?.let { fix ->
+                    // Compared with the view model's own value, so a cleared location always takes
+                    // the next fix.
+                    val held = viewModel.location.value
+                    if (held == null || !isRedundant(held, fix)) {
+                        viewModel.location.postValue(fix)
+                    }
+                }
         }
     }
 
@@ -74,6 +84,32 @@
         viewModel.initOTPScreen()
 
         // Until GPSTracker reports a fix, the last one known to the location service stands in.
+        // Asking for it blocks the main thread, so a recent fix in the view model is kept instead.
+        if (!holdsRecentFix()) {
+            loadLastKnownFix()
+        }
+
+        // Values kept by the shared view model are shown again when this screen comes back, so the
+        // dialogs open only while the screen is RESUMED.
+        viewModel.conductorLoginDetails.observe(viewLifecycleOwner) {
+            // A null value is ignored, so clearing the login details opens nothing.
+            if (it != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                loadOdometerDialog()
+            }
+        }
+        viewModel.checkListQuestionDetails.observe(viewLifecycleOwner) { list ->
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // A null list and an empty list both skip the checklist.
+                if (list.isNullOrEmpty()) {
+                    onNavigate(R.id.action_OTPVerificationFragment_to_tripListForLoginFragment)
+                } else {
+                    loadCheckListDialog(list)
+                }
+            }
+        }
+    }
+
+    private fun loadLastKnownFix() {
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ActivityCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
@@ -83,25 +119,23 @@
             // unchanged.
             lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { viewModel.location.value = it }
         }
-
-        // Values kept by the shared view model are shown again when this screen comes back, so the
-        // dialogs open only while the screen is RESUMED.
-        viewModel.conductorLoginDetails.observe(viewLifecycleOwner) {
-            // A null value is ignored, so clearing the login details opens nothing.
-            if (it != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                loadOdometerDialog()
-            }
-        }
-        viewModel.checkListQuestionDetails.observe(viewLifecycleOwner) { list ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // A null list and an empty list both skip the checklist.
-                if (list.isNullOrEmpty()) {
-                    onNavigate(R.id.action_OTPVerificationFragment_to_tripListForLoginFragment)
-                } else {
-                    loadCheckListDialog(list)
-                }
-            }
-        }
+    }
+
+    private fun holdsRecentFix(): Boolean {
+        val held = viewModel.location.value ?: return false
+        return SystemClock.elapsedRealtimeNanos() - held.elapsedRealtimeNanos < FIX_MAX_AGE_NANOS
+    }
+
+    /**
+     * True when the fix is no sharper than the held one, lies next to it and the held one is not
+     * yet due for a refresh. The distance is taken from the held fix, so slow movement adds up.
+     */
+    private fun isRedundant(held: Location, fix: Location): Boolean {
+        // A location without accuracy reports 0, so hasAccuracy is asked first.
+        val sharper = fix.hasAccuracy() && (!held.hasAccuracy() || fix.accuracy < held.accuracy)
+        return !sharper &&
+            fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos < FIX_MAX_AGE_NANOS &&
+            held.distanceTo(fix) < FIX_MIN_MOVE_METRES
     }
 
     private fun loadOdometerDialog() {
@@ -170,4 +204,12 @@
         // reference to the fragment.
         viewModel.counterCallBack = null
     }
+
+    private companion object {
+        // Ten seconds; a held fix of this age is replaced even when the phone has not moved.
+        const val FIX_MAX_AGE_NANOS = 10_000_000_000L
+
+        // A fix at least this far from the held one counts as movement.
+        const val FIX_MIN_MOVE_METRES = 5f
+    }
 }
